Expression text such as "100% of %name%" keeps %name% unreplaced even when it has a value, because the stray percent pairs with the variable's opening one. Such variables should be substituted, or give null when their value is not a String, like any others. Real variables, including names containing blanks, must keep working.

When the text between two percent signs has no value in variables, substitute copies everything from i through end, closing percent included. That is right for a real variable that is merely unset. It is wrong when the percent at i is ordinary text: the one at end has then been copied along with it and can no longer open the variable it belongs to. With name set to "total", "100% of %name%" looks up " of ", finds nothing and copies "% of %". What remains is "name%", so the text comes back unreplaced. Under the new lines only the first percent is copied, the scan goes on, and the result is "100% of total".

The simplest cure would be to give the closing percent back whenever a lookup fails, but that misreads adjacent text. In "%a%b%c%" with a unset and b and c set, the closing percent of a would suddenly open b. So I ask for two signs together: the failed name starts or ends with whitespace, and the percent at end opens a name that does have a value. The exact lookup still comes first, so a key that really contains blanks is found as before.

The second condition also protects text that works today. In "10% to 20%/%name%" the failed name is " to 20", and the percent after 20 would open "/", which has no value. The whole stretch is therefore copied as now, and %name% still becomes "total", giving "10% to 20%/total" both before and after. A stray percent separated from the variable without any blank, as in "5%-%name%", stays unreplaced; I accept that, since nothing there tells it from an unset variable.

One consequence reaches callers: if the rescued variable holds something other than a String, the result is now null, where the text used to come back untouched. That is what the method's comment already promises. ORNReference, XqlQuery, ConstantExpression and VarNameExpression call substitute, and how each treats null still has to be checked, though they probably handle it already. Tests should pin the "100% of %name%" case with a String and a non-String value, a set key with blanks, an unset variable before a set one, and the "20%/" text.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Tells whether the percent at i is plain text, as in "100% of %name%".
+     * To be called when the name between i and end has no value: it is no name
+     * if it starts or ends with a blank and the percent at end opens a
+     * variable that has a value.
+     */
+    private static boolean isPlainPercent(String text, int i, int end, Values variables)
+    {
+        if (!Character.isWhitespace(text.charAt(i + 1))
+            && !Character.isWhitespace(text.charAt(end - 1)))
+            return false;
+        int next = variableEnd(text, end);
+        return next > 0 && variables.get(text.substring(end + 1, next)) != null;
+    }
+
+    /**
      * Replaces each %name% whose value is a String. Returns the same String
      * when nothing was replaced, and null when a named value is not a String.
      * Variables without a value stay as they are.
@@ -74,6 +89,11 @@
                 continue;
             }
             Object value = variables.get(text.substring(i + 1, end));
+            if (value == null && isPlainPercent(text, i, end, variables)) {
+                // the percent at end is left to open the next variable
+                sb.append(c);
+                continue;
+            }
             if (value == null) {
                 sb.append(text, i, end + 1);
             }
